The big-image viewer copes badly with bad input. A null or blank address in the "imgurls" list becomes a black page that still counts in the page title. An empty or missing list opens an empty black screen whose only clue is the title 查看大图. A "position" value with surrounding spaces, such as " 2", is treated as unreadable and opens the first image.

The viewer should skip unusable addresses and still open the image the caller asked for. It should accept a padded position. When nothing can be shown, it should tell the user and close.

Right now `initView` takes the "imgurls" list as it comes. A missing list becomes empty, but every entry inside it is kept, including null and blank strings. Each of those entries becomes a page. `instantiateItem` hands `urls.get(index)` straight to `GlideUtils.load`, and for a null or blank address that can only leave an empty ImageView on a black page. The title from `showIndex` still counts those pages. With ["a", "", "c"] the user sees 1/3, then a blank page at 2/3, then 3/3.

The empty case is handled just as quietly. `getCount` returns 0, the pager draws nothing, and `showIndex` falls back to the title 查看大图. The user gets a blank screen with no hint of why, and has nothing to tap, because the only way to close is the click listener on an image.

The position parsing has its own weakness. `Integer.parseInt` gets the raw extra, and any exception, even one that is not about parsing, is swallowed by a bare `catch (Exception e)` and gives 0. A caller that builds the string with stray spaces gets the first image instead of the one it meant, and nothing signals the mistake.

I want the list cleaned while it is read. Null entries and entries that are only whitespace are dropped, because they can never give a usable page. Dropping entries shifts indices, though, and the "position" extra refers to the caller's list, not the cleaned one. So the requested index has to be mapped.

I walk the raw list once, keep the usable entries, and note where the requested entry lands in the new list. If the requested entry is itself blank, the nearest sensible target is the next usable image after it. If none follows, the start falls back to the first image, which is the fallback the screen already uses everywhere else.

I prefer that to the two other options the code suggests. One is to keep blank pages and draw a placeholder in `instantiateItem`. That still shows the user a useless page and leaves the count wrong, and I have no placeholder resource I can be sure of. The other is to clean the list but leave the position alone. That would make the title and the shown image drift from what the caller asked for.

The out-of-range rule stays as it is, applied to the raw list before mapping: a negative index or one at or past the raw size becomes 0. So "5" with three images still opens the first image. Only the comment's remark about the empty list goes, since an empty list no longer reaches the adapter.

Parsing moves into a small helper, `parsePosition`. It returns 0 for a null or empty string, trims the value, and catches only `NumberFormatException`. A missing or unreadable position still starts at the first image, so existing callers that pass a clean number see no change. The only difference is that padded numbers are now read. I use `TextUtils.isEmpty` for the null-or-empty check, which needs the `android.text.TextUtils` import.

For the empty case, once cleaning leaves nothing, I show a short `Toast` with 没有可查看的图片, call `finish()`, and return before the adapter is set. That needs the `android.widget.Toast` import. This also covers a list made up only of blank entries, which today would give a pager of black pages. The 查看大图 branch in `showIndex` can no longer be reached from `initView`, but I keep it as a harmless fallback and change its comment so it no longer claims an empty list shows that title. The class Javadoc gets a note on the skipping and the closing, so the two extras stay documented in one place.

Two examples under the new code. With ["a", "", "c"] and position "1", today the pager opens the blank page with title 2/3. Afterwards the list is ["a", "c"], the requested index 1 is blank, the next usable entry is raw index 2, and the viewer opens "c" at 2/2. With ["a", "b", "c"] and position " 2", today `parseInt` throws, the start is 0 and the title reads 1/3. Afterwards the trimmed value gives 2 and the title reads 3/3.

A test should pin down both of these cases. It should also check that a list with only null and blank entries ends with the activity finishing, and that a clean list with a plain number behaves exactly as before. The tree-detail flow that opens this screen with a bundle probably passes real image addresses, so it should keep working unchanged. That still has to be checked against the test that follows it.

@@ -7,9 +7,11 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +23,7 @@
 
 /**
  * 查看大图："imgurls" 图片列表，"position" 起始位置（字符串）。
+ * 空白的图片地址会被跳过；没有可查看的图片时提示并关闭。
  */
 public class BigImagePagerActivity extends BaseActivity {
 
@@ -36,21 +39,40 @@
 
     @Override
     public void initView() {
-        urls = getIntent().getStringArrayListExtra("imgurls");
-        // A missing list becomes empty, so getCount and showIndex never work on null.
-        if (urls == null) {
-            urls = new ArrayList<>();
+        ArrayList<String> rawUrls = getIntent().getStringArrayListExtra("imgurls");
+        // A missing list becomes empty, so the cleaning below never works on null.
+        if (rawUrls == null) {
+            rawUrls = new ArrayList<>();
         }
-        int position = 0;
-        try {
-            position = Integer.parseInt(getIntent().getStringExtra("position"));
-        } catch (Exception e) {
-            // A missing or unreadable position starts at the first image.
+        int requested = parsePosition(getIntent().getStringExtra("position"));
+        // An out-of-range start is reset to the first image; for example, "5" with three images
+        // opens image 1.
+        if (requested < 0 || requested >= rawUrls.size()) {
+            requested = 0;
         }
-        // An out-of-range start is reset to the first image; for example, "5" with three images
-        // opens image 1. With no images, any value becomes 0.
-        if (position < 0 || position >= urls.size()) {
+        // Null or blank addresses would only give an empty black page, so they are skipped. The
+        // requested entry maps to its place in the remaining list; if it is itself blank, the next
+        // usable image opens, and the first one if none follows.
+        urls = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < rawUrls.size(); i++) {
+            String url = rawUrls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (position < 0 && i >= requested) {
+                position = urls.size();
+            }
+            urls.add(url);
+        }
+        if (position < 0) {
             position = 0;
+        }
+        // With nothing to show, the user is told so and the screen closes instead of staying blank.
+        if (urls.isEmpty()) {
+            Toast.makeText(this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         vpBigImage.setAdapter(new PagerAdapter() {
             @Override
@@ -92,9 +114,22 @@
     }
 
     private void showIndex(int index) {
-        // Shows the one-based page over the total, so index 0 of 3 gives 1/3. An empty list shows
-        // 查看大图 instead.
+        // Shows the one-based page over the total, so index 0 of 3 gives 1/3. initView closes the
+        // screen before an empty list gets here; 查看大图 stays only as a fallback.
         setCenterTitle(urls.isEmpty() ? "查看大图" : (index + 1) + "/" + urls.size());
+    }
+
+    private int parsePosition(String value) {
+        // A missing or unreadable position starts at the first image; surrounding spaces are
+        // ignored, so " 2" opens image 3.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
